The ore test only checks the "non-stone stays untouched" rule in the overworld, which already turns stone into ore. A feature that overwrote any block in quintist_dim, or that reported success when placing ore over ore, would still pass. Every level should also be checked with non-stone blocks, the mod's own ore among them, so the feature's contract holds inside and outside its dimensions.

The ore test builds a map of three levels to the state expected after the feature runs on stone. The server's overworld and a fresh quintist_dim level expect ore, and a fresh nether level expects stone. For each level it writes stone at ORIGIN, runs the feature through place, and checks both the boolean result and the block left behind. After that loop there is one more check: planks written into the overworld must make the feature return false and stay planks. So the rule in the comment, "A non-stone block must make the feature return false and stay in place", is only tested in one level. The two fresh levels are never given a non-stone block. The ore block itself is also non-stone, yet no level ever sees the feature run on it.

This is a real gap in one of the dimensions the test name stresses. Suppose the feature checks the dimension and then replaces whatever it finds without checking for stone. Planks in the overworld would fail today, but only because the overworld happens to be the level where the non-stone check runs. Now suppose it checks for stone only on the overworld path and not on the quintist_dim path. Planks in quintist_dim would become ore and return true, and nothing would notice. The ore-on-ore case is similar. A feature that treats its own ore as replaceable would return true when run over ground it already changed, and the test would stay green.

I fold the non-stone checks into the same forEach. Every level then gets stone first and then each of planks and ore, with assertFalse on the result and assertSame on the block at ORIGIN. I could have copied the separate planks block once per level, but the map already pairs each level with its context, and the loop keeps the three cases the same. The planks state moves up next to stone and ore so the lambda can use it. The standalone overworld planks check goes away because the loop now covers it. It is not dropped: the overworld still gets planks, with the same two assertions.

Take the quintist_dim level as an example. Today, stone gives true and then ore at ORIGIN, and the test ends there for that level. With the change, planks must give false and leave planks, and ore must give false and leave ore. The nether level already expects false for stone, and now it must also give false for planks and for ore, with each left in place. For the overworld, the planks result is the same as the old check. The difference is that its last state at ORIGIN is now ore, because ore comes last in the list.

Ordering matters a little. Each level is used in turn, and within a level the writes happen one after another, so every place call overwrites what the previous one left. The unordered iteration of Map.of still doesn't matter, because the levels don't share block maps. The overworld still ends with a known state at ORIGIN, which keeps the header's note about leaving the last state there true.

@@ -110,17 +110,21 @@
 				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
 		BlockState stone = Blocks.f_50069_.m_49966_();
 		BlockState ore = QuintistOreModBlocks.QUINTIST_ORE.get().m_49966_();
+		BlockState planks = QuintistOreModBlocks.QUINTIST_PLANKS.get().m_49966_();
 		// The overworld and a new quintist_dim level expect ore, while the nether keeps stone;
 		// each level has its own block map, so Map.of's unordered iteration doesn't matter.
 		Map.of(server.m_129783_(), ore, new ServerLevel(QUINTIST_DIM, null), ore, new ServerLevel(Level.f_46429_, null), stone)
 				.forEach((level, after) -> {
 					assertEquals(after == ore, place(level, stone));
 					assertSame(after, level.m_8055_(ORIGIN));
+					// In every level, inside the ore's dimensions or not, a non-stone block must
+					// make the feature return false and stay in place; that includes the ore
+					// itself, so the feature never reports placing ore over ore.
+					for (BlockState other : List.of(planks, ore)) {
+						assertFalse(place(level, other));
+						assertSame(other, level.m_8055_(ORIGIN));
+					}
 				});
-		BlockState planks = QuintistOreModBlocks.QUINTIST_PLANKS.get().m_49966_();
-		// A non-stone block must make the feature return false and stay in place.
-		assertFalse(place(server.m_129783_(), planks));
-		assertSame(planks, server.m_129783_().m_8055_(ORIGIN));
 	}
 
 	static boolean place(ServerLevel level, BlockState state) {
